Each time a row is bound, the menu adapter builds a new click listener for it, and it decides whether to show the notification badge in two steps that sometimes contradict each other. I want each row's click handling set up once, when the row is created, with the clicked menu looked up at click time. The badge show/hide decision should be a single step. Rows should look and respond the same as they do now.

Right now `onBindViewHolder` does three things. It pulls the `AppMenu` for the position, calls `holder.bind(menu)`, and then attaches a fresh lambda to `holder.containerMenu`. That lambda captures `menu` and forwards it to `mListener.onMainMenuClicked`. So every rebind creates another listener object. `setNotifCount` calls `notifyItemChanged`, which triggers a rebind, and the agent account screen calls it four times for the agent menu. The click wiring is also split: the holder owns the views, but the adapter reaches into `containerMenu` from outside. Inside `bind`, the badge is first hidden with `setVisibility(View.GONE)` and then shown again with `View.VISIBLE` when `getNotifCount()` is positive. That is two visibility writes to reach one outcome.

My fix has two parts. First, `MenuAgentHolder` is a non-static inner class, so it can already see `mListener` and `mMenus`. I move the click listener into its constructor, right after `ButterKnife.bind`. There it is attached once per view. When a click arrives, it asks `getAdapterPosition()` which item the row currently shows. This leaves `onBindViewHolder` as a single `holder.bind(mMenus.get(position))` call. Second, I compute `hasNotif` once in `bind`. Text is set only when there is a count, as before, and visibility is set in a single ternary.

I could have kept the lambda in `onBindViewHolder` and only cleaned up the badge. That would leave the per-bind allocation and the split ownership in place, and those are the actual awkwardness here. I could also pass the listener into the holder's constructor, but the inner class already reaches the adapter fields, so that would add a parameter with no benefit.

There is one edge case. During a removal animation, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Indexing `mMenus` with -1 would throw, so the click is ignored in that case. The old code would have delivered the stale captured menu instead. That tap lands on a row that is disappearing, so dropping it is the safer choice. `setNotifCount` mutates the same `AppMenu` object in place, so the lookup at click time returns the same instance the old lambda would have captured. The null check on `mListener` stays. The adapter's public surface is untouched: the constructor, `setNotifCount`, `getItemCount` and the `MenuAgentListener` interface all keep their signatures. The fragments and `HomeActivity` need no changes.

Two examples. Take a menu whose `getNotifCount()` is 3. Before the change, `bind` sets GONE, then sets the text "3", then sets VISIBLE. After it, `hasNotif` is true, the text is set to "3", and visibility is set once to VISIBLE. With a count of 0, both versions end with the badge GONE and the text left untouched. Tapping row 2 today calls `onMainMenuClicked` with the menu captured at the last bind. After the change, it calls it with `mMenus.get(2)`, which is the same object. A test should check that a tap delivers the menu at the tapped position after `setNotifCount` rebinds that row. It should also check that the badge shows the count only when the count is positive.

@@ -43,13 +43,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MenuAgentHolder holder, int position) {
-        AppMenu menu  = mMenus.get(position);
-        holder.bind(menu);
-        holder.containerMenu.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onMainMenuClicked(menu);
-            }
-        });
+        holder.bind(mMenus.get(position));
     }
 
     @Override
@@ -76,16 +70,22 @@
         public MenuAgentHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            containerMenu.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onMainMenuClicked(mMenus.get(position));
+                }
+            });
         }
 
         public void bind(AppMenu menu) {
             icon.setImageResource(menu.getIcon());
             title.setText(itemView.getContext().getString(menu.getTitleId()));
-            notifCount.setVisibility(View.GONE);
-            if (menu.getNotifCount() > 0) {
+            boolean hasNotif = menu.getNotifCount() > 0;
+            if (hasNotif) {
                 notifCount.setText(String.valueOf(menu.getNotifCount()));
-                notifCount.setVisibility(View.VISIBLE);
             }
+            notifCount.setVisibility(hasNotif ? View.VISIBLE : View.GONE);
         }
     }
 }
